The job that warns exception notify targets about stuck processes picks the wrong processes when the current handler is a post (org type 4). Today a post counts as "no handler" as soon as any one of its persons is unavailable. So a post of five people with one departed member raises a notice, although four people can still handle the item. The subquery also walks a collection path in a way HQL may reject, and a rejected query means the whole run sends nothing. Wanted: a post should trigger the notice only when none of its persons is available.

The query in getUnavailableHanlderProcess joins active LbpmExpecterLog rows to their LbpmWorkitem. It skips draft work items and keeps only work items started after a cutoff one month back. A process is selected if its handler is unavailable, or if the handler has fdOrgType 4 and either has no persons at all or the count of unavailable persons is greater than zero. The second branch is meant to catch a post that nobody can work on. As written, one unavailable member is enough to flag the whole post.

The condition is simply the wrong quantifier. The check asks "is any member unavailable" when it should ask "is no member available". A post is a shared handler, and any available member can pick up the work item. A departed member on an otherwise staffed post does not block the process, so the exception notify targets get a to-read notice and read rights on the main document for nothing. The query re-runs on every schedule, so these false alarms repeat each time for as long as the work item is younger than a month.

There is a second weakness in the same subquery. It compares org.fdId with lbpmExpecterLog.fdHandler.hbmPersons.fdId, which dereferences a property through a collection. Depending on the Hibernate version, this is either refused as an illegal collection dereference or quietly turned into an implicit join whose scope is hard to reason about. If it is refused, findList throws, and the catch logs the error and leaves invalidProcessIds null. doTaskInTransaction then returns at once, so no process gets a notice at all, not even the ones whose handler is itself unavailable. I would rather not depend on that path either way.

The fix that fits is to count available members through an explicit join and require that count to be zero. I will write the subquery as a count of person.fdId from SysOrgElement post inner join post.hbmPersons person, correlated by post.fdId equal to lbpmExpecterLog.fdHandler.fdId, and filtered on person.fdIsAvailable equal to true. The branch for type 4 then becomes "0 = that count". This also covers the empty post, because a post with no persons has zero available persons. So the separate 0=size(...) test becomes redundant and I will drop it rather than keep two clauses that say overlapping things.

I considered keeping the query broad and filtering in Java inside sendTodo by loading the handler's persons. That would mean calling accessors on SysOrgElement that this class does not use today. It would also load every flagged post's members only to discard most of them, and it would leave the fragile collection path in place. Fixing the predicate where it is wrong is smaller and keeps the selection in one spot.

The parameter changes with it. fdSubAvailable is bound to Boolean.FALSE today because the old subquery counted unavailable persons. The new subquery counts available ones, so I will bind Boolean.TRUE. I will rename the placeholder to personAvailable so the name no longer suggests the old meaning. The other bindings stay as they are: fdStartDate from the calendar minus one month, isActive true, fdIsAvailable false and orgType 4. The select block, join block and model name stay as well.

Take a handler that is a post with five persons, one of them unavailable. Under the present lines the count of unavailable persons is 1, so 0<1 holds and the process is returned and notified. Under the new lines the count of available persons is 4, so 0=4 fails. The handler itself is available, so the process is not returned. Now take a post whose three persons are all unavailable. The present lines count 3 unavailable and select it. The new lines count 0 available and also select it. An empty post is selected by both, before through size() and now through the zero count. A post whose members are all available is selected by neither. A handler that is itself unavailable is selected by both through the first branch, whatever its type.

The comments need to follow. The header says the job looks for an org element of type 4 "with no persons or with an unavailable person", which would become false. I will reword it to say that the post has no available person. The Javadoc of getUnavailableHanlderProcess speaks of the post having no persons, and I will widen it to "no available persons" in the same language. The inline comment above the query gets a sentence on how a post is judged. The log message text in the catch stays unchanged, since nothing about the error path changes. The batching, the rollback behaviour and sendTodo are untouched.

One edge case needs checking. hbmPersons on a post probably maps the post-to-person relation, as the old size() call and join already assume. If some person rows were themselves posts or other element types, the fdIsAvailable filter would still apply to them as elements, which matches the old subquery's reading. The correlated subquery uses post.fdId rather than the entity itself, so it does not depend on how the handler association is mapped beyond its id.

A test should seed expecter logs against four handlers: a post with mixed availability, a post with all members unavailable, an empty post, and an unavailable person. It should assert that only the last three process ids come back. It should also confirm that the query executes without throwing, so a run cannot silently end before sending anything.

@@ -1,7 +1,9 @@
 /*
  * Scheduled job that finds processes with work items started within the last month whose active
- * current handler is unavailable, or is an org element of type 4 with no persons or with an
- * unavailable person. For each such process it sends a to-read notice to that process's exception
+ * current handler is unavailable, or is an org element of type 4 (a post) that has no available
+ * person, whether because it has no persons at all or because every one of its persons is
+ * unavailable. A post with at least one available person can still handle the item and is not
+ * reported. For each such process it sends a to-read notice to that process's exception
  * notify targets. run lets one execution per instance proceed, and doTaskInTransaction calls
  * sendTodo per process id, committing in batches of ten within new transactions.
  */
@@ -153,13 +155,14 @@
 	}
 
 	/**
-	 * 获取当前处理人已失效或当前处理人岗位下人员为空的流程ID
+	 * 获取当前处理人已失效或当前处理人岗位下没有可用人员（人员为空或人员全部失效）的流程ID
 	 */
 	private List<String> getUnavailableHanlderProcess(
 			SysQuartzJobContext jobContext) {
 		// Selects distinct process ids from active expecter logs joined to their work items,
 		// skipping draft work items. The one-month cutoff is computed from the current time at
-		// each call, and the result is null if the query throws.
+		// each call, and the result is null if the query throws. A post handler is selected only
+		// when the number of its available persons is zero, which also covers an empty post.
 		HQLInfo hqlInfo = new HQLInfo();
 		hqlInfo.setSelectBlock("distinct(lbpmExpecterLog.fdProcessId)");
 		hqlInfo.setJoinBlock(", LbpmWorkitem lbpmWorkitem");
@@ -171,10 +174,10 @@
 				.append(" and lbpmExpecterLog.fdIsActive=:isActive and lbpmExpecterLog.fdTaskType != 'draftWorkitem'")
 				.append(" and (lbpmExpecterLog.fdHandler.fdIsAvailable = :fdIsAvailable ")
 				.append(" or (lbpmExpecterLog.fdHandler.fdOrgType=:orgType")
-				.append(" and ( 0=size(lbpmExpecterLog.fdHandler.hbmPersons)")
-				.append(" or 0")
-				.append("<(select count(org.fdId) from SysOrgElement org where org.fdId =")
-				.append(" lbpmExpecterLog.fdHandler.hbmPersons.fdId and org.fdIsAvailable=:fdSubAvailable))))");
+				.append(" and 0=(select count(person.fdId) from SysOrgElement post")
+				.append(" inner join post.hbmPersons person")
+				.append(" where post.fdId=lbpmExpecterLog.fdHandler.fdId")
+				.append(" and person.fdIsAvailable=:personAvailable)))");
 		hqlInfo.setWhereBlock(buffer.toString());
 		// 获取当前时间一月前的时间
 		Calendar cal = Calendar.getInstance();
@@ -183,7 +186,7 @@
 		hqlInfo.setParameter("isActive", Boolean.TRUE);
 		hqlInfo.setParameter("fdIsAvailable", Boolean.FALSE);
 		hqlInfo.setParameter("orgType", Integer.valueOf(4));
-		hqlInfo.setParameter("fdSubAvailable", Boolean.FALSE);
+		hqlInfo.setParameter("personAvailable", Boolean.TRUE);
 		
 		List<String> invalidProcessIds = null;
 		try {
